Every way the photo upload for real-name certification can end (upload URL failure, upload error, rejected upload, accepted upload) repeats the same steps by hand: hide the loading dialog, delete the temp photo, and sometimes show the failure toast. The four copies can drift apart. The ending should live in one place, with exactly the same behaviour on every path as today.

After a successful liveness capture, the best frame goes to a temp JPEG `f` and a two-step chain starts: `getOSSUploadUrl`, then `uploadFileNew`. Four callbacks can end that chain, and each one restates the cleanup on its own. The upload URL `onError` and `onFail` both call `LoadingDialog.disappear()` and `f.delete()`. The upload `onError` does the same and then shows "实名认证失败". The upload `onSuccess` does the same pair, then checks `response.isSuccessful()`. It calls `check()` when the upload succeeded and shows that same failure toast when it did not. So there are four copies of the dialog-and-file pair and two copies of the failure toast. A change to the ending, such as another resource to release, would have to be made four times.

I want one private method on the activity that takes the temp file and a flag saying whether the certification failure toast should appear. It runs `LoadingDialog.disappear()`, then `f.delete()`, then the toast if asked. That is the order every callback uses now. I pass the file as a parameter because `f` is a local inside `onLivenessCompletion`. Making it a field would let a second capture overwrite it while an earlier chain is still running. I considered two helpers, one for cleanup and one for the toast, but the toast always follows the cleanup, so one method with a flag is simpler. I leave the "实名认证失败" toast in `check()` alone. It belongs to the certification response, not to the upload, and that path has no file to delete.

In the upload `onSuccess`, I read `response.isSuccessful()` once into a local. The helper gets its negation, and `check()` is called only when it is true. So `check()` still runs after the dialog is hidden and the file is deleted, which matters because `check()` opens its own loading dialog. The two upload URL callbacks pass false, since today they show no toast. The upload `onError` passes true. `f` is already effectively final because the anonymous subscribers capture it, so passing it on needs nothing new.

Walking the cases through: if the upload returns 200, today the code hides the dialog, deletes the file and calls `check()`. With the helper, `uploaded` is true and the call is `endUpload(f, false)`, followed by `check()`, so the effect is identical. If the upload returns 403, today it hides, deletes and toasts "实名认证失败". Now `uploaded` is false, the helper shows the toast, and `check()` is skipped. If the upload URL request fails, both before and after, the dialog is hidden and the file deleted with no toast.

The existing comments still hold: every terminal callback still deletes the temp file, and each failure path still hides the dialog. I only extend the upload URL error comment to say that no toast appears there. A test would stub the upload to return 2xx, 403 and a thrown error, and stub the URL request to fail. For each case it should check that the temp file is gone, whether the failure toast appears, and that certification is submitted only in the 2xx case.

@@ -157,41 +157,35 @@
                                             public void onSuccess(Response<Void> response) {
                                                 // Certification runs once the upload succeeds,
                                                 // using the file key already received.
-                                                LoadingDialog.disappear();
-                                                f.delete();
                                                 // check() opens its own loading dialog, which is why
                                                 // the upload's dialog is hidden first. isSuccessful
                                                 // holds only for 2xx codes, so a 403 reply shows the
                                                 // failure toast and never calls check().
-                                                if (response.isSuccessful()) {
+                                                boolean uploaded = response.isSuccessful();
+                                                endUpload(f, !uploaded);
+                                                if (uploaded) {
                                                     check();
-                                                } else {
-                                                    ToastUtils.showLong("实名认证失败");
                                                 }
                                             }
                                             @Override
                                             public void onError(Throwable e) {
                                                 // Certification is not submitted when the upload
                                                 // fails.
-                                                LoadingDialog.disappear();
-                                                f.delete();
-                                                ToastUtils.showLong("实名认证失败");
+                                                endUpload(f, true);
                                             }
                                         });
                             }
                             @Override
                             public void onError(Throwable e) {
                                 // A failed upload URL request hides the dialog and removes the
-                                // temp file, and the upload is not attempted.
-                                LoadingDialog.disappear();
-                                f.delete();
+                                // temp file without a toast, and the upload is not attempted.
+                                endUpload(f, false);
                             }
                             @Override
                             public void onFail(String message) {
                                 // onFail receives a message string and cleans up the same way as
                                 // onError.
-                                LoadingDialog.disappear();
-                                f.delete();
+                                endUpload(f, false);
                             }
                         });
             } catch (IOException e) {
@@ -205,6 +199,19 @@
             // All three timeout statuses show the same message; the dialog's confirm button then
             // closes this page.
             showMessageDialog("活体检测", "采集超时");
+        }
+    }
+
+    /**
+     * Ends the upload chain: hides the loading dialog, deletes the temporary photo file and, when
+     * failed is true, shows the certification failure toast. Every terminal callback of the upload
+     * chain goes through here so the cleanup order stays the same on each path.
+     */
+    private void endUpload(File f, boolean failed) {
+        LoadingDialog.disappear();
+        f.delete();
+        if (failed) {
+            ToastUtils.showLong("实名认证失败");
         }
     }
 
